A fired projectile only removes itself once f_36703_ is set, so one that meets no block can stay in the level for a long time. Let code that spawns it optionally cap how many passes it may live. Projectiles given no cap must behave as they do now.

At the end of m_8119_ there is a single test: if f_36703_ is true after the superclass pass, the projectile calls m_146870_ on itself. Nothing else in this method ends its life. A shot sent where there is nothing to strike therefore depends entirely on whatever the superclass does, and the spawning code has no say in how long it lasts. Since the entity type is registered with an update interval of 1 and a tracking range of 64, a stray shot probably also costs network updates for as long as it survives.

I want the cap to belong to each projectile and to be off by default, because a fixed limit for all of them would shorten long shots that work today. A countdown held in one int is enough: zero or less means no cap, and a positive value drops by one per pass until it reaches zero. This avoids a separate counter and gives a plain meaning to setting the cap in mid-flight, which is that counting starts from that call. The countdown belongs beside the existing test, after the superclass pass, so a block hit on the last allowed pass is still handled by the superclass before removal.

Take a projectile whose f_36703_ stays false. Today, after three passes, m_146870_ has not been called from here. With a cap of 3, the value goes to 2, then 1, then 0, and the third pass calls m_146870_. With the default of 0, the second half of the condition is false at once and the value never changes, so the result rests on f_36703_ alone as before. If f_36703_ becomes true on the first pass, removal happens on that pass whatever the cap is.

The cap is not written to saved data, so a projectile reloaded from disk has none; I accept that for something this short-lived and say so in the comment. A cap set by the server is not sent to clients either, but the removal on the server should reach them in the usual way. Tests should pin down removal on exactly the third pass for a cap of 3, removal on the first for a cap of 1, no early removal for 0 or a negative value, and immediate removal once f_36703_ is set.

@@ -33,6 +33,11 @@
 	 * One static stack shared by every instance; m_7846_ and m_7941_ return this same object.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
+
+	/**
+	 * Passes of m_8119_ left before the projectile removes itself; zero or less means no cap.
+	 */
+	private int remainingPasses = 0;
 
 	/**
 	 * The packet argument is not read; the type comes from SkarrierMobsModEntities.
@@ -85,8 +90,16 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Tested after the superclass pass, so m_146870_ runs on the first pass in which f_36703_
-		// is true.
-		if (this.f_36703_)
+		// is true, or on the last pass allowed by the cap if that comes sooner.
+		if (this.f_36703_ || (this.remainingPasses > 0 && --this.remainingPasses == 0))
 			this.m_146870_();
 	}
+
+	/**
+	 * Caps how many more m_8119_ passes the projectile may live, counted from this call. Zero or
+	 * less lifts the cap. The value is not saved with the entity.
+	 */
+	public void setRemainingPasses(int passes) {
+		this.remainingPasses = passes;
+	}
 }
